When a hybrid activity config arrives switched on but incomplete, nothing says so. A width or height left at 0, a missing or blank wv_url, or an absent action list is passed silently to callers, and whoever investigates an activity that does not appear has no clue that the config was the cause. We want a warning in the log that states which values are missing whenever an open config is read in that state. It must not repeat for an unchanged config, must not print the url, and must leave returned values and stored or JSON forms as they are.

The class is a plain holder: Gson maps each field from the key in its annotation, and the getters and setters go straight to the fields. That makes an incomplete config look exactly like a complete one. If the JSON has no width, the int simply stays at 0; if it has no url or action list, those references stay null. getOpen then returns its non-zero flag as though everything were in order, and no line in the class ever writes to a log.

The consequence is a failure with no trace. PropertiesUtils builds this object through JSONUtils.fromJson3, and MobileHybridActivityView keeps the result as its config. If the view ends up with no size, or LiveMessageParseUtils gets a null from getActions, the symptom shows up far from the cause. The config itself is the one object that holds the flag and all the other values together, so it can say that the combination makes no sense.

The setters would be the obvious place for a check, but they are the wrong one here. Gson assigns the fields directly, so a config that comes from JSON never passes through setWidth or setWv_url. A constructor does not help either, because it runs before Gson fills anything in. The first moment at which a loaded config is complete and being used is a read, and the open flag is the value a caller most probably checks before the rest. I therefore hang the diagnostic on getOpen. I still have to check that the view does read the flag through that getter.

I considered warning in each getter about its own value. That scatters one fact over several log lines, and a caller that gives up early would reveal only part of it. One warning that lists every gap is easier to search for and to act on. For the logger I take java.util.logging, which is in the standard library and reaches the device log on Android, so the class gains no new dependency and can still be exercised in a plain JVM test.

What counts as a gap needs some care. For the sizes I test for exactly 0, since that is what an absent key leaves behind. Negative numbers are not reported, because Android layout sizes use them as markers and a config may do the same. An explicit 0 cannot be told apart from an absent key, and it is just as worth mentioning. For the url I separate null from blank. For the actions only null is reported: an empty list is something the sender wrote on purpose. The url text itself stays out of the message, as it may carry parameters that do not belong in a log.

Take a config with open 1, width 0, height 300, a wv_url of two spaces and no actions. Today getOpen returns 1 and that is all. With the change it still returns 1, and a warning reads "android_open is 1 with gaps [width is 0, wv_url is blank, actions is null]". Take the same values with open 0: it returns 0 and logs nothing, before and after, because a closed config has no need of a size or a url.

Getters can be called often, for instance from view code, so repetition matters. I remember the list of gaps last reported and stay silent while a fresh look gives an equal list. This beats a simple flag for configs filled in by hand: if someone sets the open flag, reads it and only then sets the width, the list changes and the log follows. A complete config produces an empty list, which is remembered but never logged. Two threads reading at once could at worst produce the same line twice, which does not justify a lock.

The remembered list must not leak into anything stored. It is transient, so Java serialization skips it and Gson does too by default; the explicit serialVersionUID keeps older serialized objects readable. After deserialization it is null, and comparing a fresh list with null is simply false, so the first read reports again. The helper methods read the fields directly instead of calling the getters, which means hybridActivityConfigMutationKey receives the same XOR from getOpen as it does now. The header comment describes the accessors as plain field access, so it has to mention the new side effect.

A test should attach a handler to the class's logger and pin a few things: the example above gives one warning with those three gaps, a second getOpen gives none, and filling in the width gives a new warning with only the remaining two. It should also confirm that open 0 and a complete config stay silent, that a negative width is not listed, that the url text never appears, and that the JSON written by Gson before and after a reported read has the same set of keys.

@@ -1,19 +1,28 @@
 /*
  * A Serializable config holding an int open flag, a width and a height, a wv_url string and a list
  * of action strings. Gson maps each field from the key in its annotation, and every getter and
- * setter reads or writes its field directly.
+ * setter reads or writes its field directly. Reading the open flag also logs a warning when the
+ * config is open but a size, the url or the list of actions was left without a value.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HybridActivityConfig implements Serializable{
 
     private static final long serialVersionUID = -3961886085111344321L;
+    private static final Logger LOGGER = Logger.getLogger(HybridActivityConfig.class.getName());
     private int hybridActivityConfigMutationKey = 0;
+    /**
+     * The gaps found by the last report, so that repeated reads of an unchanged config stay silent.
+     * Transient, which keeps it out of both the serialized form and the JSON.
+     */
+    private transient List<String> reportedGaps;
     /**
      * Maps the key android_open, not open, so a JSON field named open is not picked up. Because it
      * is an int, callers compare its value rather than test a boolean, and it reads 0 when the key
@@ -36,6 +45,7 @@
 
     public int getOpen() {
         hybridActivityConfigMutationKey ^= 0x3c;
+        reportGaps();
         return open;
     }
 
@@ -85,4 +95,45 @@
         this.actions = actions;
     }
 
+    /**
+     * Logs what an open config lacks. Gson fills the fields without the setters, so this runs on
+     * reading the flag. It logs again only when the gaps differ from those last reported.
+     */
+    private void reportGaps() {
+        if (open == 0) {
+            return;
+        }
+        final List<String> gaps = findGaps();
+        if (gaps.equals(reportedGaps)) {
+            return;
+        }
+        reportedGaps = gaps;
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("android_open is " + open + " with gaps " + gaps);
+        }
+    }
+
+    /**
+     * Names each key without a usable value. The text of wv_url is left out on purpose, and
+     * negative sizes are not gaps because they may be layout markers.
+     */
+    private List<String> findGaps() {
+        final List<String> gaps = new ArrayList<>();
+        if (width == 0) {
+            gaps.add("width is 0");
+        }
+        if (height == 0) {
+            gaps.add("height is 0");
+        }
+        if (wv_url == null) {
+            gaps.add("wv_url is null");
+        } else if (wv_url.trim().isEmpty()) {
+            gaps.add("wv_url is blank");
+        }
+        if (actions == null) {
+            gaps.add("actions is null");
+        }
+        return gaps;
+    }
+
 }
